When the agent reports an empty IP address, host name or network MAC, the logs give nothing to go on. The reflective checks for interface state and hardware address fail silently, interfaces are skipped without a word, and a failed host-name lookup is swallowed. The two error messages in the first-address lookup carry no placeholder, so the exception is probably never printed. A device with no active network is quietly reported as cellular.

Every silent fallback in the address and connection lookups should leave a log line. Each line should say which interface or protocol was involved and why, so field problems can be diagnosed.

Many lookups in this class turn a failure into an empty string, false or a default value. Many of them do not say why. getIpAddress, getHostName and getNetworkMacAddress all rest on getFirstActiveLocalInetAddress. That method walks the interfaces through flattenAddresses and keeps the first address that matchAddress accepts. When nothing matches, it returns Optional.absent() and logs nothing. The caller ends up with "". Nobody can tell whether there were no interfaces, whether every interface was filtered out, or whether the filter itself misbehaved.

The filter is where most of the silence comes from. flattenAddresses drops an interface when isInterfaceRunning is false, or when the SDK is 9 or higher and getHardwareAddress returns an empty string. Both helpers use reflection. Both have a bare catch that only holds a comment. On an SDK 9+ device where getDeclaredMethod("isUp") throws, every interface counts as not running. getIpAddress(IP_PROTOCOL_V4) then returns "" and the logs stay empty. I want the catch blocks to log. isInterfaceRunning gets a warning, because on SDK 9+ that failure is unexpected. getHardwareAddress gets a debug line, because interfaces such as loopback have no hardware address, and hexEncode may well throw on them on every pass. At warn level that would flood the log.

Both helpers are private static right now, so they cannot reach the instance logger. Only instance code calls them, plus flattenAddresses. So I make all three private instance methods. The call flatMap(flattenAddresses()) inside getFirstActiveLocalInetAddress keeps working unchanged. matchAddress and isMatchingType stay static because they never log. An alternative would be a static logger or passing the logger in as a parameter. But the class already takes its Logger by injection, and a second logging path would clash with that.

Inside flattenAddresses I want one debug line per skipped interface. It should give the interface name and both reasons as booleans. To do that, I compute the running flag into a local next to isPhysicalAddrAvailable, and branch on the pair. No behaviour change follows. The old && called isInterfaceRunning first, so it was never skipped when there was no physical address. Now it always runs. That costs no extra reflective call per interface, with no effect on the result: an interface still yields its addresses only when both flags are true. The message uses the literal "[DefaultNetworkInfo]" tag like the messages in getFirstActiveLocalInetAddress, because getClass() inside the anonymous F would print the anonymous class.

The error messages in getFirstActiveLocalInetAddress are a separate flaw. Both pass the exception as an extra argument to a format string with no placeholder. A printf-style logger probably drops it. I rewrite both messages with "err=%s", the pattern used elsewhere in the class, and add the protocol type as %d. For the normal path, I keep the Optional in a local and log at debug when it is absent, then return it as before.

getHostName swallows any exception from InetAddress.getHostName, which may do a reverse lookup. The result stays "", but a warning now names the address and the error. The comment still holds: the host name is left empty.

getConnectionType has a trap that the comment already points out. With no active network, netType stays 0, which is TYPE_MOBILE, so the device is reported as cellular. The value must not change, because DeviceConfigurationFragment compares getConnectionType() against CONNMGR_TYPE_WIFI and other code depends on it. So I only make it visible. The else branch logs at debug that there is no active network and that the mobile type is being reported. The case with an active network logs its type and isConnected(). The existing comment moves into the else branch, where it belongs.

getAssociatedHardwareAddress returns EMPTY without comment when NetworkInterface.getByInetAddress finds no owner for the address. The exception path already warns. This path gets a debug line with the host address, so a blank getNetworkMacAddress can be traced to it.

Two examples. First, an SDK 9+ device where isUp cannot be found. Today getIpAddress(IP_PROTOCOL_V4) returns "" with no output at all. After the change it still returns "". The log then shows a warning per interface saying its state could not be queried and it is treated as not running, a debug skip line per interface with running=false, and a debug line saying no active address was found for protocol type IP_PROTOCOL_V4. Second, a device with no active network. getConnectionType still goes through convertToWMConnectionTypes(0) and returns the cellular code from getCellularConnectionType. The only difference is a debug line reporting mobile type 0.

No return value, exception or message that callers parse changes. The lines under isNetworkAvailable used by MobiControlService and TcActivity are untouched. A test with a mocked Logger should check three things. A NetworkInterface whose reflective calls fail should trigger the warn and debug calls while returning the same values as today. With no active network, getConnectionType should still return the cellular code and log once. A SocketException in the first-address lookup should reach the logger as a format argument.

@@ -183,16 +183,23 @@
   @NotNull
   private Optional<InetAddress> getFirstActiveLocalInetAddress(final int protocolType) {
     try {
-      return Optional.fromNullable(FIterable.of(NetworkInterface.getNetworkInterfaces()).flatMap(flattenAddresses())
-          .findFirst(matchAddress(protocolType), null));
+      final Optional<InetAddress> address = Optional.fromNullable(FIterable.of(NetworkInterface.getNetworkInterfaces())
+          .flatMap(flattenAddresses()).findFirst(matchAddress(protocolType), null));
+      if (!address.isPresent()) {
+        logger.debug(
+            "[DefaultNetworkInfo][getFirstActiveLocalInetAddress] No active address found for protocol type %d",
+            protocolType);
+      }
+      return address;
     } catch (SocketException e) {
       logger
           .error(
-              "[DefaultNetworkInfo][getFirstActiveLocalInetAddress] Cannot get network IP address",
-              e);
+              "[DefaultNetworkInfo][getFirstActiveLocalInetAddress] Cannot get network IP address for protocol type %d, err=%s",
+              protocolType, e);
     } catch (RuntimeException ex) {
       logger.error(
-          "[DefaultNetworkInfo][getFirstActiveLocalInetAddress] Failure", ex);
+          "[DefaultNetworkInfo][getFirstActiveLocalInetAddress] Failure for protocol type %d, err=%s",
+          protocolType, ex);
     }
     return Optional.absent();
   }
@@ -210,6 +217,7 @@
       }
     } catch (Exception ex) {
       // lookup failure leaves the host name empty
+      logger.warn("[%s][getHostName] Host name lookup failed for %s, err=%s", getClass(), inetAddress.get(), ex);
     }
     return hostName;
   }
@@ -250,9 +258,14 @@
     ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     android.net.NetworkInfo info = conMgr.getActiveNetworkInfo();
     if (info != null) {
+      netType = info.getType();
+      logger.debug("[%s][getConnectionType] Active network type=%d, connected=%s",
+          getClass(), netType, info.isConnected());
+    } else {
       // With no active network netType stays 0, which equals ConnectivityManager.TYPE_MOBILE, so
       // the conversion takes the cellular branch.
-      netType = info.getType();
+      logger.debug("[%s][getConnectionType] No active network, reporting mobile type %d",
+          getClass(), netType);
     }
 
     return convertToWMConnectionTypes(netType);
@@ -405,7 +418,7 @@
     );
   }
 
-  private static F<Collection<InetAddress>, NetworkInterface> flattenAddresses() {
+  private F<Collection<InetAddress>, NetworkInterface> flattenAddresses() {
     return new F<Collection<InetAddress>, NetworkInterface>() {
       @Override
       public Collection<InetAddress> f(final NetworkInterface networkInterface) {
@@ -420,8 +433,15 @@
                 TextUtils.isEmpty(getHardwareAddress(networkInterface))
         );
 
-        return (isInterfaceRunning(networkInterface) && isPhysicalAddrAvailable)
-            ? Collections.list(networkInterface.getInetAddresses()) : Collections.<InetAddress>emptyList();
+        final boolean isRunning = isInterfaceRunning(networkInterface);
+
+        if (!isRunning || !isPhysicalAddrAvailable) {
+          logger.debug(
+              "[DefaultNetworkInfo][flattenAddresses] Skipping interface %s, running=%s, physicalAddrAvailable=%s",
+              networkInterface.getName(), isRunning, isPhysicalAddrAvailable);
+          return Collections.<InetAddress>emptyList();
+        }
+        return Collections.list(networkInterface.getInetAddresses());
       }
     };
   }
@@ -457,6 +477,8 @@
           if (networkInterface != null) {
             return getHardwareAddress(networkInterface);
           }
+          logger.debug("[%s][getAssociatedHardwareAddress] No interface owns address {%s}",
+              getClass(), hostAddress);
         }
       } catch (Exception e) {
         logger.warn("[%s][getAssociatedHardwareAddress] Failed {%s}, Err=%s",
@@ -466,7 +488,7 @@
     return EMPTY;
   }
 
-  private static boolean isInterfaceRunning(final @NotNull NetworkInterface intf) {
+  private boolean isInterfaceRunning(final @NotNull NetworkInterface intf) {
     boolean retVal = true;
     // Below SDK 9 every interface counts as running; from SDK 9 a reflection failure counts as not
     // running.
@@ -477,12 +499,14 @@
         retVal = (Boolean) isUpMethod.invoke(intf);
       } catch (Exception e) {
         // isUp() not available; treat the interface as not running
+        logger.warn("[%s][isInterfaceRunning] Cannot query state of interface %s, treating it as not running, err=%s",
+            getClass(), intf.getName(), e);
       }
     }
     return retVal;
   }
 
-  private static String getHardwareAddress(final @NotNull NetworkInterface intf) {
+  private String getHardwareAddress(final @NotNull NetworkInterface intf) {
     if (Build.VERSION.SDK_INT >= GINGERBREAD) {
       try {
         @SuppressWarnings("JavaReflectionMemberAccess") final Method getHardwareAddressMethod = intf.getClass().getDeclaredMethod("getHardwareAddress");
@@ -491,6 +515,8 @@
         return NetworkUtils.Hex.hexEncode((byte[]) getHardwareAddressMethod.invoke(intf));
       } catch (Exception e) {
         // getHardwareAddress() not available; fall back to an empty address
+        logger.debug("[%s][getHardwareAddress] No hardware address for interface %s, err=%s",
+            getClass(), intf.getName(), e);
       }
     }
     return EMPTY;
